The moved items list can only be narrowed to all diagrams or the current one. On a large project it is still too long to read, and creating transformations offers a rule for every move in it. Users need to type part of a name and see only the moves whose From text, To text or either contains it, ignoring case. The panel should show how many moves are left and say when the text, not a lack of moves, empties the list. Transformations should come only from the matching moves. The text should survive a refresh, be easy to clear and be disabled with the panel. With no text, everything stays as it is.

The panel hands whatever list it receives straight to the table: `setItems` calls `model.setRows(data)` and then decides, from whether `data` is empty, whether the table or the empty label sits in the centre. Nothing between the two can narrow the rows. The only choice in the header is the pair of radio buttons, and "all diagrams" is the one selected at the start, so the longest list is also the first one a user meets.

The same gap costs more in `TransformAction`. It takes `currentMoves()` as it stands and walks every entry, building a `ParsedLine` from each. Someone who wants rules for one part of the system gets candidates for all of it and has to weed them out in the rule editor. So a filter that only changes the table would be half an answer. The rules have to follow the same text, otherwise the list on screen and the rules offered disagree.

An alternative is to let the user select several rows and build rules from the selection. That would still leave the long list to scroll through, and it would change what the transformation button does when nothing is selected. A text filter fits better: with an empty field both the table and the transformations behave as they do today, and with text in it the user can see the set that is about to be used.

I want the filtering to happen inside `setItems`, because that is where rows enter the model and where the swap with the empty label is decided. The method keeps the full list in a field, works out the matching part and uses that part for both the rows and the swap. A change in the filter then simply calls `setItems` again with the stored list. This keeps a single path for rows, and typing a letter does not search the diagrams for moves again, which is probably the expensive part.

Matching has to use the text the user reads. The columns take it from `textOf`, which casts the value to `LayoutCell` and returns its node's string. I move that expression into a small static helper and let both `textOf` and the filter call it, so the two cannot drift apart. The names that `TransformAction` passes to `ParsedLine`, `getToName` and `getFromName`, may be formatted differently from the displayed text, so I do not match against those.

There is one trap in the data. The From column shows an entry's `getTo()` cell and the To column shows its `getFrom()` cell. Choosing From in the filter must therefore look at `getTo()`, and choosing To must look at `getFrom()`. Going by the method names would give exactly the wrong rows, so I put a comment at that spot.

Take three moves, shown as Parser to core, Lexer to core and Table to widgets. Today the table gets three rows and `TransformAction` walks three entries, whatever the user is interested in. With the new lines and "Core" typed against either side, the text is lowered to "core", the first two entries match, the table gets two rows, the header says "2 of 3 shown", and `TransformAction` walks only those two.

With the same three moves and the side set to From, "core" matches nothing, because the From texts are Parser, Lexer and Table. The filtered list has size 0, so the table gives way to the empty label. Leaving "No moved items found." there would be untrue, as there are three. In that case the label reads "No moved items match the filter." and the count reads "0 of 3 shown". When the incoming list itself is empty or null, the old text stays, even if the field has text in it.

The empty field is the case that must not change. The matching helper returns the list it was given, the same object and not a copy, when the trimmed text has no characters, and it returns null for null. `model.setRows` therefore receives exactly what it receives now, including the null that a disabled panel probably passes through `refresh`. A field holding only spaces counts as empty for the same reason.

Since `setItems` is public, it may be given lists whose elements are not moves. The columns already fall back to `String.valueOf` for such data, so the filter does the same and ignores the side choice for them. Such callers see no difference until somebody types something in the field.

Construction order needs care. `buildToolbar` selects a radio button, and that may already reach the panel as a selection and refresh it before the constructor has finished. The field, the side chooser, the clear button and the count label are therefore created in field initialisers, which run before the constructor body, and only their layout and listeners are set up later in `buildFilterBar`. The empty label is created in the constructor before `buildToolbar` runs, so changing its text is safe too.

For layout I prefer a second row to lengthening the first. `optionsPanel` already holds the toolbar, a label and two radio buttons, and a row using a flow layout tends to be cut off at the edge in a narrow window. A small header panel with the existing row on top and the filter row under it takes the north position instead. The count sits at the end of the filter row and is blank while no filter is active.

Clearing goes through a button that is enabled only while there is text to clear and the panel is enabled. `setPanelEnabled` has to cover the new controls as it does the radio buttons, otherwise a disabled panel would still accept typing. Changing the side while the field is empty does nothing, so it does not replace the rows for no reason. The text stays in its field across refreshes, so a newly computed list comes up already narrowed. The copy action works from the table, so it should copy only the rows on show; that is worth checking by hand.

A test should pin down that an empty or blank field passes the list on untouched, that case is ignored, and that From and To each look at the text under their own header. It should also check both empty texts, the return of the table after clearing, and that a second `setItems` call with a new list is still filtered by the text in the field. For `TransformAction`, the useful check is that a move outside the filter gives no new rule, while rules already in the settings stay in the editor whatever the filter says.

@@ -6,6 +6,10 @@
  * (the panel is the ActionButtonGroup's listener) and each time showDialog runs. The panel can be
  * hosted in a non-modal MovedItemsDialog, created on first use, whose visibility changes reach the
  * VisibilityListener.
+ *
+ * A filter row below the toolbar narrows the list by the text of the From cell, the To cell or
+ * either. setItems keeps the full list, so a filter change shows other rows without finding the
+ * moves again. Transformation rules are made only from the moves that pass the filter.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -37,6 +41,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +51,8 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,9 +60,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MovedItemsPanel extends JPanel implements com.miretra.widgets.actions.SelectionListener {
 
@@ -100,6 +111,30 @@
   
   private JRadioButton allDiagramsButton;
   private JRadioButton currentDiagramButton;
+  
+  private static final String NO_ITEMS_TEXT = "<html>No moved items found.</html>";
+  private static final String NO_MATCH_TEXT = "<html>No moved items match the filter.</html>";
+  
+  /**
+   * Positions in sideBox of the choices that look at one column only. Any other position looks at
+   * both columns.
+   */
+  private static final int SIDE_FROM = 1;
+  private static final int SIDE_TO   = 2;
+  
+  // The filter controls are created here and not in buildFilterBar, because selecting a radio
+  // button in buildToolbar may already refresh the panel.
+  private final JPanel     filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private final JComboBox  sideBox     = new JComboBox(
+      new Object[] { FROM_LABEL + " or " + TO_LABEL, FROM_LABEL, TO_LABEL });
+  private final JTextField filterField = new JTextField(20);
+  private final JButton    clearButton = new JButton("Clear");
+  private final JLabel     matchLabel  = new JLabel();
+  
+  /**
+   * The list last given to setItems, before filtering. May be null.
+   */
+  private List             allItems    = null;
   
   /**
    * When false, refresh passes null instead of computing moves.
@@ -136,7 +171,7 @@
     this.add(scrollPane, BorderLayout.CENTER);
 
     // the content when no items exist
-    emptyLabel = new JLabel("<html>No moved items found.</html>");
+    emptyLabel = new JLabel(NO_ITEMS_TEXT);
     // The label is opaque so its white background is actually painted.
     emptyLabel.setBackground(Color.WHITE);
     emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -145,8 +180,14 @@
     
 
     buildToolbar();
-
-    add(optionsPanel,BorderLayout.NORTH);
+    buildFilterBar();
+
+    // The filter gets a row of its own, so a narrow window does not cut it off.
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(false);
+    header.add(optionsPanel, BorderLayout.NORTH);
+    header.add(filterPanel, BorderLayout.SOUTH);
+    add(header, BorderLayout.NORTH);
   }
 
   // Add toolbar for windowlet actions
@@ -179,6 +220,50 @@
 
   }
 
+  // Add the row that narrows the list by text
+  private void buildFilterBar() {
+    filterPanel.setOpaque(false);
+    filterPanel.setBorder(null);
+    filterPanel.add(new JLabel("Show only items with "));
+    filterPanel.add(sideBox);
+    filterPanel.add(new JLabel(" containing "));
+    filterPanel.add(filterField);
+    filterPanel.add(clearButton);
+    filterPanel.add(matchLabel);
+    // Nothing to clear yet.
+    clearButton.setEnabled(false);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+
+    sideBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Without a filter text the side makes no difference to the rows.
+        if (isFiltering())
+          applyFilter();
+      }
+    });
+
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // The document listener brings the rows back.
+        filterField.setText("");
+        filterField.requestFocusInWindow();
+      }
+    });
+  }
+
   protected void initColumns() {
     
     // Created first, so the From column is leftmost.
@@ -207,14 +292,20 @@
   }
 
   /**
+   * Keeps the full list and shows the items that pass the filter, which is all of them while the
+   * filter field is empty.
+   * 
    * Rows are always replaced, but components are swapped only when emptiness changes. For example,
-   * with hasItems true and an empty or null list, scrollPane is removed and emptyLabel goes to the
+   * with hasItems true and nothing to show, scrollPane is removed and emptyLabel goes to the
    * BorderLayout centre, the default for add without a constraint.
    */
   public void setItems(List data) {
-    model.setRows(data);
-
-    if (hasItems && (data == null || data.size() == 0)) {
+    allItems = data;
+    List shown = matchingItems(data);
+    model.setRows(shown);
+    updateFilterStatus(shown);
+
+    if (hasItems && (shown == null || shown.size() == 0)) {
       hasItems = false;
       // remove existing scrollPane component
       remove(scrollPane);
@@ -225,7 +316,7 @@
       repaint();
     }
 
-    else if (!hasItems && data != null && data.size() > 0) {
+    else if (!hasItems && shown != null && shown.size() > 0) {
       hasItems = true;
       // remove existing emptyLabel component
       remove(emptyLabel);
@@ -295,7 +386,7 @@
      */
     @Override
     public String textOf(Object value) {
-      return ((LayoutCell)value).getNode().toString();
+      return MovedItemsPanel.nodeText(value);
     }
   }
 
@@ -353,6 +444,86 @@
   }
 
 
+  /**
+   * The text shown for a cell, shared by the columns and the filter.
+   */
+  private static String nodeText(Object value) {
+    return ((LayoutCell)value).getNode().toString();
+  }
+  
+  private String filterText() {
+    return filterField.getText().trim().toLowerCase();
+  }
+  
+  private boolean isFiltering() {
+    return filterText().length() > 0;
+  }
+  
+  private void applyFilter() {
+    // The moves are the same, only the rows shown from them change.
+    setItems(allItems);
+  }
+  
+  /**
+   * Returns the list itself, which may be null, while there is no filter text. Otherwise returns a
+   * new list with the matching items in the same order.
+   */
+  private List matchingItems(List data) {
+    String text = filterText();
+    if (data == null || text.length() == 0)
+      return data;
+    
+    List matches = new ArrayList();
+    for (int i=0; i<data.size(); i++) {
+      if (isMatch(data.get(i), text))
+        matches.add(data.get(i));
+    }
+    return matches;
+  }
+  
+  private boolean isMatch(Object item, String text) {
+    // Other data has no sides, and the columns show its String.valueOf text.
+    if (!(item instanceof MovedItemFinder.MoveEntry))
+      return containsText(String.valueOf(item), text);
+    
+    // As in EndpointColumn.computeValue, the From column shows the to cell and the To column
+    // shows the from cell.
+    MovedItemFinder.MoveEntry move = (MovedItemFinder.MoveEntry) item;
+    boolean inFrom = containsText(nodeText(move.getTo()), text);
+    boolean inTo   = containsText(nodeText(move.getFrom()), text);
+    
+    switch (sideBox.getSelectedIndex()) {
+      case SIDE_FROM:
+        return inFrom;
+      case SIDE_TO:
+        return inTo;
+      default:
+        return inFrom || inTo;
+    }
+  }
+  
+  /**
+   * Ignores case; text must already be in lower case, as filterText returns it.
+   */
+  private static boolean containsText(String value, String text) {
+    return value.toLowerCase().indexOf(text) >= 0;
+  }
+  
+  private void updateFilterStatus(List shown) {
+    clearButton.setEnabled(enabled && isFiltering());
+    
+    // Only a list that had items can be emptied by the filter.
+    if (isFiltering() && allItems != null && allItems.size() > 0) {
+      matchLabel.setText(shown.size() + " of " + allItems.size() + " shown");
+      emptyLabel.setText(NO_MATCH_TEXT);
+    }
+    else {
+      matchLabel.setText("");
+      emptyLabel.setText(NO_ITEMS_TEXT);
+    }
+  }
+
+
 /* Public methods */
   
   public void refresh() {
@@ -403,6 +574,10 @@
         
     if(currentDiagramButton!=null)
       currentDiagramButton.setEnabled(enabled);
+    
+    sideBox.setEnabled(enabled);
+    filterField.setEnabled(enabled);
+    clearButton.setEnabled(enabled && isFiltering());
     
   }
   
@@ -512,7 +687,8 @@
     public void perform(Action action) {
 
       // Loads the existing transformations into the editor and adds one rule per current move that
-      // is not already present. After editing, if the dialog is not cancelled and the rules
+      // passes the filter and is not already present. After editing, if the dialog is not
+      // cancelled and the rules
       // changed, it saves them and marks the project modified.
       RuleEditorPanel re = controller.getController()
           .getWorkspace().getContext().getTransformationEditor();
@@ -550,7 +726,8 @@
         List originalRules = new ArrayList(filters);
 
         // moved items to build transformations from
-        List movedItems = currentMoves();
+        // (only those that pass the filter, as in the table)
+        List movedItems = matchingItems(currentMoves());
 
         // add rules for moved items that are not yet present
         final Rule rule = controller.getController()
